Callers of the view model factory cannot tell whether a details type is supported before asking. They find out only when they get back null. The type-to-view-model mapping is also written twice, once for fragment scope and once for activity scope, so a new details type can easily be wired into one and missed in the other. Callers need a way to check support up front, and the mapping should live in one place.

Today `forFragment` and `forActivity` each hold their own switch on `DetailsActivity.DetailsType`. The two switches are identical apart from the owner passed to `ViewModelProvider`. `LookingGlass` maps to `LookingGlassDetailsViewModel` and `LookingGlassSlider` maps to `LookingGlassSliderViewModel`. Every other type falls through to `return null`, and the comment tells callers to handle that. The only way to learn whether a type is supported is to request a view model and test the result. That request also has a side effect: it creates and scopes an instance to the owner. The activity asks for a view model for whatever `detailsType` it was started with, so a check that has no such side effect is useful to it. Having two switches also means one can drift from the other. A new case added only to `forActivity` would make the same type work at activity scope and silently return null at fragment scope.

I want one private mapping from type to view model class, used by both factory methods, plus a public `isSupported(type)` that reports whether that mapping has an entry. An alternative is to keep both switches and add a third switch for `isSupported`. That makes the drift problem worse, so I won't do it. A lookup table such as an `EnumMap` would also work, but a switch mirrors the current style and keeps the same fall-through-to-null behaviour. The helper returns `Class<? extends ViewModel>`, which needs an import of `androidx.lifecycle.ViewModel`. I don't tie the bound to `BaseModuleViewModel`, because `ViewModelProvider.get` requires a `ViewModel` subclass. Each factory method then casts the provider's result to `BaseModuleViewModel`. The concrete classes were already returned as that type, so they are probably subclasses of it, and the cast cannot fail for the two mapped classes.

The observable behaviour of the factory methods must not change. `forFragment(fragment, LookingGlass, args)` still calls `new ViewModelProvider(fragment).get(LookingGlassDetailsViewModel.class)`, so the same class is scoped to the same owner. `forActivity(activity, LookingGlassSlider, args)` still yields the activity-scoped `LookingGlassSliderViewModel`. The slider fragment relies on that activity scope to share state. The two fragments cast the result to the concrete type, and that still works because the runtime object is the same. Unsupported types still return null from both methods. The `bundle` argument stays unused, as documented.

Take `LookingGlass` as an example. Today both methods return the details view model, and there is no support check. Afterwards both methods return the same thing, and `isSupported(LookingGlass)` is true. For a type outside the switch, both methods return null today and still do, and `isSupported` returns false without creating anything. The null-handling comment in `forFragment` must now point at the new check instead of only saying callers must handle null.

A test should check three things. First, `isSupported` is true exactly for `LookingGlass` and `LookingGlassSlider`. Second, for every enum value, `isSupported(type)` agrees with whether `forFragment` and `forActivity` return non-null. Third, repeated `forActivity` calls on one activity still return the same instance, and a `forFragment` call returns a different, fragment-scoped instance.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import net.bratelor.parent.aishield.scenes.BaseModuleViewModel;
@@ -29,17 +30,38 @@
                                                   @Nullable Bundle bundle) {
         // The view model is scoped to the fragment, so repeated calls for the same fragment return
         // the same instance.
+        Class<? extends ViewModel> modelClass = modelClassFor(type);
+        if (modelClass == null) {
+            // Any other DetailsType gives null; callers can check isSupported beforehand.
+            return null;
+        }
+        return (BaseModuleViewModel) new ViewModelProvider(fragment).get(modelClass);
+
+    }
+
+    /**
+     * check whether a view model exists for the specified DetailsType
+     *
+     * @param type the type to check
+     * @return true if forFragment and forActivity return a view model for the type
+     */
+    public static boolean isSupported(@NonNull DetailsActivity.DetailsType type) {
+        return modelClassFor(type) != null;
+    }
+
+    /**
+     * map a DetailsType to the view model class representing it
+     */
+    @Nullable
+    private static Class<? extends ViewModel> modelClassFor(@NonNull DetailsActivity.DetailsType type) {
         switch (type){
             // represent looking glass details
             case LookingGlass:
-                return new ViewModelProvider(fragment).get(LookingGlassDetailsViewModel.class);
+                return LookingGlassDetailsViewModel.class;
             case LookingGlassSlider:
-                return new ViewModelProvider(fragment).get(LookingGlassSliderViewModel.class);
+                return LookingGlassSliderViewModel.class;
         }
-
-        // Any other DetailsType gives null, and callers have to handle that.
         return null;
-
     }
 
     /**
@@ -55,15 +77,11 @@
                                                   @Nullable Bundle bundle) {
         // The view model is scoped to the activity, so every caller of forActivity on the same
         // activity shares one instance, separate from the fragment-scoped ones.
-        switch (type){
-            // represent looking glass details
-            case LookingGlass:
-                return new ViewModelProvider(activity).get(LookingGlassDetailsViewModel.class);
-            case LookingGlassSlider:
-                return new ViewModelProvider(activity).get(LookingGlassSliderViewModel.class);
+        Class<? extends ViewModel> modelClass = modelClassFor(type);
+        if (modelClass == null) {
+            return null;
         }
-
-        return null;
+        return (BaseModuleViewModel) new ViewModelProvider(activity).get(modelClass);
 
     }
 }
